The list of pushed recruitment demands goes wrong when loads overlap or fail. If a pull-to-refresh starts while another page is still loading, a late answer can replace the list with rows from the middle, or the refreshed rows are added under the old ones and the refresh spinner never ends. After a failed refresh, load-more repeats rows already on screen; after a failed first load it skips the first page.

The list should always hold consecutive pages from the first one, without repeats or gaps. A refresh or login reload should win over anything still loading, load-more during a running load should be ignored, and a failure should leave the position intact.

The trouble comes from one field doing two jobs. `mPage` is both the page being asked for and the thing the callback consults, when the answer arrives, to decide what kind of answer it is. That holds only if nothing touches the field in between. `onRefreshBegin` and the `LoginEvent` handler set it to 1, and `onLoadMore` increments it, all without regard to whether an earlier request is still running. So an answer can be interpreted with a page number that belongs to a different request.

Take twenty rows on screen and page 3 in flight, so `mPage` is 3. The user pulls to refresh, `mPage` becomes 1 and page 1 is requested as well. If page 1 answers first, the list correctly becomes rows 1 to 10. Then page 3 arrives, `handleList` sees `mPage == 1`, clears the adapter and puts in rows 21 to 30. The list now starts in the middle, and the next load-more asks for page 2 and puts rows 11 to 20 below them.

The opposite overlap is just as bad. With rows 1 to 10 loaded and a refresh running, a load-more raises `mPage` to 2. When the refreshed page 1 answers, the test for page 1 fails, so its rows are appended under the old ones and `refreshComplete` is not called. The page 2 answer does not call it either, so the pull indicator has nothing to end it.

Failures break the position too, even without an overlap. With pages 1 to 3 loaded, a refresh sets `mPage` to 1 before anything is known. If it fails, the thirty rows stay, because clearing happens only on success, but the counter says 1. The error path passes true to `loadMoreFinish`, so load-more is still offered; it asks for page 2 and rows 11 to 20 appear twice. The rollback in `_onError` covers only a failed load-more.

The first load has the same flaw in a different shape. `outerInit` requests whatever `mPage` holds, presumably 1. If that fails, the counter stays at 1 and a following load-more asks for page 2, so the first ten rows are missing until somebody refreshes.

I want two facts kept apart: the page a request asks for, and the last page whose rows are really in the list. The first belongs to the request, so `requestData` takes it as a final parameter and the subscriber captures it. The second is what `mPage` should mean, and it moves in a single place, after the rows have gone into the adapter. Then there is nothing to roll back on failure, and the decrement in `_onError` can go.

With that, the failed refresh above leaves `mPage` at 3, and the next load-more asks for page 4. A failed load of page 3 leaves it at 2, so the retry asks for page 3, as it does today. For the first load I set `mPage` to 0 in `outerInit`, where the fresh adapter is empty; after a failure load-more computes 0 + 1 and asks for page 1, which goes through the replacing branch like any first page.

Capturing the page is not sufficient by itself. In the first example page 3 would then be appended after rows 1 to 10, which avoids the clear but leaves a gap where page 2 belongs. Overlapping requests have to be prevented, not merely told apart. A refresh or a login is an explicit wish for fresh data, so it should displace whatever is running. A load-more is only a continuation, and if something is already running there is no settled position to continue from, so it should do nothing.

Ignoring a load-more is safe only if the footer is released afterwards. It is, because both the success and the error path of the running request end in `loadMoreFinish`. Likewise, when a login reload displaces a refresh, the replacement is itself a first-page request, and both of its outcomes call `refreshComplete`, so the pull indicator does not hang. A refresh that displaces a load-more settles the footer through the same `loadMoreFinish` call.

For displacing, I keep the `Disposable` that `onSubscribe` already receives and dispose it when a new request starts. It still goes to `addSubscription` as well, and disposing it separately does no harm. I also give each request a number and let the callbacks return when theirs is no longer the latest. Disposal alone is enough only if the answer is delivered on the thread that disposes, and that is set up in the repository and still has to be checked. I prefer a number to asking the disposable whether it is disposed, because some RxJava operators already report themselves as disposed while delivering their final signal, which would make a genuine error look cancelled.

The moment at which a request stops being pending matters. I clear the field before the rows are handled, so that if `loadMoreFinish` leads straight to another load-more, that call is not ignored. `_onComplete` clears it too, for a sequence that ends without an item. The number check there keeps an older request from clearing the field of a newer one or hiding its loading indicator. If a displaced request had shown the indicator, the completion of its replacement dismisses it.

I considered disabling load-more during a refresh through the base fragment, or locking out the refresh while a page loads. The first depends on controls that this code does not use today, and the second would make a login reload wait for, or lose to, data fetched for the previous session. Resetting the list at the start of a refresh would also keep counter and rows in step, but it would blank the screen on every pull and throw away good rows when the network fails.

What remains the same is deliberate. The page size is still 10, now under a name so that the request and the end-of-list test cannot drift apart. A full page still offers more, an exact multiple of ten still costs one empty page, and an error still shows its message and leaves load-more available. The one assumption about the base class is that it does not itself depend on `mPage` being at least 1 before the first answer; that should be checked. The activity that hosts this fragment builds it with the no-argument constructor, and nothing about that changes.

A test should drive the fragment with a repository whose answers it releases by hand. It should pin down a refresh during page 3 with the page 3 answer released last, expecting rows 1 to 10 only; a load-more during a refresh, expecting one request and an ended pull indicator; a failed refresh after three pages, expecting page 4 next; and a failed first load, expecting page 1 next. A login during a refresh should show the rows of the later request and end with the loading indicator gone.

@@ -2,10 +2,12 @@
  * Lists recruitment demands pushed to companies, fetched ten per page from the letter repository
  * into a recycler list that has an empty-state view. Tapping a row opens SelectLetterActivity and
  * passes the row's recommend type and id as the "letter_type" and "demand_id" extras, which
- * SelectLetterFrag reads back. Pull-to-refresh, load-more and a LoginEvent each reset or advance
- * the shared mPage counter and then call requestData, whose callback uses mPage to decide whether
- * to replace or append rows. outerInit registers the fragment on the default EventBus and
- * onDestroy unregisters it; an EmptyPlaceholder event finishes the host activity.
+ * SelectLetterFrag reads back. Each request carries its own page number, which decides whether its
+ * rows replace the list or are appended; mPage is the last page whose rows are in the list and
+ * moves only when a page has arrived. At most one request runs at a time: pull-to-refresh and a
+ * LoginEvent cancel the running one and load page 1, while load-more is ignored until it ends.
+ * outerInit registers the fragment on the default EventBus and onDestroy unregisters it; an
+ * EmptyPlaceholder event finishes the host activity.
  */
 package me.tallaro.android.secretaries.module.letter.frags;
 
@@ -39,7 +41,16 @@
  */
 public class PushEnterpriseFrag extends CMPtrlRecyclerViewFragment {
 
+    private static final int FIRST_PAGE = 1;
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
     QuickRecyclerAdapter<PushCompanyEntity> adapter;
+
+    // The request the list is waiting for, or null when none is running.
+    private Disposable pendingRequest;
+    // Number of the request started last; answers to any earlier request are dropped.
+    private int latestRequestId;
 
     @Override
     protected void outerInit() {
@@ -78,7 +89,10 @@
         recyclerView.addItemDecoration(new LineDecoration(getContext()));
         // Only the first load and the LoginEvent reload show the loading indicator; refresh and
         // load-more pass false.
-        requestData(true);
+        // The new adapter is empty, so no page counts as loaded yet. If this request fails,
+        // load-more asks for the first page again.
+        mPage = FIRST_PAGE - 1;
+        requestData(FIRST_PAGE, true);
 
         // The check avoids a second registration if outerInit runs again, because EventBus throws
         // when the same subscriber registers twice.
@@ -96,55 +110,82 @@
 
     @Subscribe
     public void onScubscribe(LoginEvent event) {
-        // After a login the list reloads from the first page.
-        mPage = 1;
-        requestData(true);
+        // After a login the list reloads from the first page, whatever was still loading.
+        requestData(FIRST_PAGE, true);
     }
 
 
     @Override
     protected void onRefreshBegin() {
-        mPage = 1;
-        requestData(false);
-    }
-
-    private void requestData(boolean showLoading) {
+        // mPage stays as it is until the first page arrives, so after a failed refresh load-more
+        // continues below the rows that are still shown.
+        requestData(FIRST_PAGE, false);
+    }
+
+    /**
+     * Drops the running request, if any, so that its answer can no longer reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void requestData(final int page, boolean showLoading) {
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         if (showLoading) {
             showLoading();
         }
-        // The page size of 10 must match the hasMore test in handleList.
-        RepoProvider.getInstance().getLetterRepo().demands("", mPage, 10).subscribe(new RxSubscribe() {
+        RepoProvider.getInstance().getLetterRepo().demands("", page, PAGE_SIZE).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // Cleared before the rows are handled, so a load-more that follows directly from
+                // loadMoreFinish is not ignored.
+                pendingRequest = null;
                 handleList((List<PushCompanyEntity>) o);
             }
 
             protected void handleList(List<PushCompanyEntity> list) {
                 // Page 1 replaces the rows; any later page is appended.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.clear();
                 }
                 adapter.addAll(list);
-                if (mPage == 1) {
+                // Only now are the rows of this page in the list.
+                mPage = page;
+                if (page == FIRST_PAGE) {
                     refreshComplete();
                 }
                 // A full page of 10 means more may follow, while 7 marks the last page; when the
                 // total is an exact multiple of 10, one extra empty page is requested.
-                boolean hasMore = list.size() == 10;
+                boolean hasMore = list.size() == PAGE_SIZE;
                 loadMoreFinish(hasMore, hasMore);
 
             }
 
             @Override
             protected void _onError(String code, String msg) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                pendingRequest = null;
                 ToastUtils.show(getContext(), msg);
-                if (mPage == 1) {
+                // mPage has not moved, so there is nothing to roll back: if page 3 fails, mPage is
+                // still 2 and the next onLoadMore asks for 3 again.
+                if (page == FIRST_PAGE) {
                     refreshComplete();
-                } else {
-                    // A failed load-more rolls the page back, so the retry asks for the same page:
-                    // if page 3 fails, mPage returns to 2 and the next onLoadMore asks for 3
-                    // again.
-                    mPage--;
                 }
                 // Passes the same flags as a full page, so a failed request does not count as the
                 // end of the list.
@@ -153,11 +194,17 @@
 
             @Override
             protected void _onComplete() {
+                // A newer request dismisses the indicator itself when it completes.
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissLoading();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRequest = d;
                 addSubscription(d);
             }
         });
@@ -165,9 +212,12 @@
 
     @Override
     protected void onLoadMore() {
-        // The page is advanced before the request; _onError undoes this if the request fails.
-        mPage++;
-        requestData(false);
+        // While a request is running there is no settled page to continue from. Its answer or its
+        // failure calls loadMoreFinish, which makes load-more available again.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestData(mPage + 1, false);
     }
 
     @Override
